The feedback screen handles a question list it cannot use badly. A success response with any status other than 1000 leaves the form blank with no explanation. A status 1000 response with fewer than three questions crashes the screen, and one with no list at all puts "1.null" style text in the labels. Whenever the questions cannot be used, the user should get a clear error dialog and the form should stay unfilled. A server error without message text should still say something useful, and a question without a name should never read "null".

The question request on this screen ends in one of several results, and the Success branch is the weak one. It does its work only when result.data?.statusCode == 1000, and that if has no else. The comment inside it admits that any other success status "shows nothing". A user whose request is answered but refused therefore sees a form without its questions and has no way to tell whether it is still loading or has failed.

The second weakness is inside the 1000 case. The code reads data?.get(0), data?.get(1) and data?.get(2) straight away. The safe call protects against a null list but not against a short one, because get on a position that does not exist throws IndexOutOfBoundsException. Nothing before those three reads looks at the size, so the screen relies on the server always sending at least three questions.

The null list is the third case, and here the safe call hides the problem instead of handling it. Each data?.get(n)?.questionName evaluates to null, and Kotlin's string concatenation turns null into the word "null". The same happens when the list is complete but a single question arrives without a name.

Take a response with status 1000 and two questions, named "Service" and "Staff". Under the present lines countText becomes "1.Service", footerText becomes "2.Staff", and then data?.get(2) throws, so the user loses the screen just after it is partly filled. With the new lines the size 2 is compared with QUESTION_COUNT, which is 3, before any label is written. The dialog then says "The feedback form is incomplete right now. Please try again later." and no label changes.

Take a second response with status 1001. Today the if is false and nothing happens at all. Afterwards the first check selects the general text, "Feedback questions could not be loaded. Please try again later.", and the dialog shows it. A status 1000 response with a null list gives "1.null", "2.null" and "3.null" today, while afterwards it gives "No feedback questions are available right now."

I want one decision that says whether the list is usable, made before the views are touched. A when that yields either null or the text to show does this well: null means the form can be filled, and anything else goes to the dialog. The existing if keeps its place and its nesting and only tests loadError instead of the status, so the code that fills the form stays where it is. The else that was missing now has a message ready for it.

The order of the checks matters. The status comes first, because a refused request will probably carry no list either, and telling the user that there are no questions would then be misleading. Null and empty lists come next and share a message, since both mean the same thing to the user. The size check comes last, and by then the compiler knows that data is not null, so data.size needs no safe call. A Success whose result.data is null also fails the status check, because null is not equal to 1000, so it gets the general text too.

The obvious alternative for a short list is to swap get for getOrNull and show whatever arrived. I decide against it. The form has three fixed label positions, so two questions would leave a third numbered slot with nothing real behind it, and the user could be asked to answer a question that does not exist. Catching IndexOutOfBoundsException around the block is worse, because the first labels would already be written when the exception arrives. Checking first means the form is either filled or left alone.

A question that exists but has no name is a milder problem. The other questions are still readable, so refusing the whole form seems too harsh. The label keeps its number and says that the text is unavailable. A null second name gives "2.null" today and "2.Question text unavailable" afterwards. A blank name, which today leaves a bare "2." followed by at most some whitespace, gets the same replacement. Names that contain text are joined to the number exactly as before, with no space after the full stop.

The ServerError branch passes result.message straight to showErrorDialog. That is right when the server explains itself, but an empty message makes a dialog with nothing to read. I route this branch through a small helper that uses the general text when the message is null or blank and otherwise passes the server's words on unchanged. The Success branch uses the same helper, so both kinds of failure reach the dialog by one path. Its parameter is nullable, which means it works whether or not the message property is declared as nullable. The ResourceError branch resolves its text from a string resource, so a missing message is not a concern there and I leave it alone.

The new texts are plain constants in the fragment. String resources would be the better home if the app is translated, but that would mean touching resource files as well, and this concern can be settled within the fragment. Gathering the texts in the companion object keeps them next to each other and makes a later move to resources simple. They are private, so nothing outside can come to depend on them.

Other code relies on this class: the binding takes a FeedbackItemHolder, and FeedbackFormCallback holds the fragment and calls requireActivity() on it to show its own dialogs. None of those names or types change. What the form does if the user submits after a failed load is decided outside these lines, probably in that callback. It still has to be checked, but it is a separate question from telling the user that the load failed.

Some comments have to follow the behaviour. The file header says that a success with status 1000 fills the labels, which now also needs at least three questions, and it should mention the dialog for every other success. The comment inside the branch that promises silence for other statuses becomes wrong and has to say what is guaranteed at that point instead. The note on the server message needs the blank case added.

A test should drive the screen with a fake question result and pin each outcome. Status 1001 shows the general text. Status 1000 with a null list and with an empty list both show the text about no questions. One and two questions show the incomplete text without an exception, and in all of these cases the labels keep their earlier content. Exactly three questions must fill the form, since that is the boundary of the size check, and four must still hand the whole list to FeedbackQuestionAdapter. For ServerError, one case with a real message should see it unchanged and one with a message of only spaces should see the general text.

@@ -1,9 +1,10 @@
 /*
  * Runs a feedback screen that loads three questions and collects a star rating. onViewCreated sets
  * up the shared toolbar, registers this fragment as the rating listener, and observes the
- * question-list request from the activity-scoped HomeViewModel. A success with status 1000 fills
- * three numbered labels, flags and reveals one extra view per question whose choice starts with
- * "M", and passes the whole list to FeedbackQuestionAdapter with this fragment as callback. Rating
+ * question-list request from the activity-scoped HomeViewModel. A success with status 1000 and at
+ * least three questions fills three numbered labels, flags and reveals one extra view per question
+ * whose choice starts with "M", and passes the whole list to FeedbackQuestionAdapter with this
+ * fragment as callback. Every other success shows an error dialog and fills nothing in. Rating
  * changes and showMessage only store values in ratingValue and subjectText, while the other
  * ApiService overrides do nothing. FeedbackFormCallback reads binding and navigateBack from here,
  * so it must not run before onViewCreated assigns binding.
@@ -101,17 +102,27 @@
             when (result) {
 
                 is Result2.Success -> {
-                    // Handle success response
-                    if (result.data?.statusCode == 1000) {
-                        // Reached only for status 1000; any other success status leaves the
-                        // labels, flags and list untouched and shows nothing.
-                        val data = result.data.data
+                    val data = result.data?.data
+                    // Null means the questions can be shown; otherwise this is the dialog text.
+                    // The status is checked first, so a refused request is never reported as an
+                    // empty or short list.
+                    val loadError = when {
+                        result.data?.statusCode != 1000 -> QUESTIONS_NOT_LOADED
+                        data.isNullOrEmpty() -> NO_QUESTIONS
+                        data.size < QUESTION_COUNT -> TOO_FEW_QUESTIONS
+                        else -> null
+                    }
+
+                    if (loadError == null) {
+                        // Reached only for status 1000 with at least QUESTION_COUNT questions, so
+                        // list positions 0, 1 and 2 exist. Any other success leaves the labels,
+                        // flags and list untouched.
 
                         // Labels are prefixed "1.", "2." and "3." and read list positions 0, 1 and
                         // 2 directly.
-                        binding.countText.text = "1."+ data?.get(0)?.questionName
-                        binding.footerText.text = "2."+ data?.get(1)?.questionName
-                        binding.errorText.text = "3."+ data?.get(2)?.questionName
+                        binding.countText.text = questionLabel(1, data?.get(0)?.questionName)
+                        binding.footerText.text = questionLabel(2, data?.get(1)?.questionName)
+                        binding.errorText.text = questionLabel(3, data?.get(2)?.questionName)
 
                         // Question 1 maps to titleText, question 2 to subtitleText and question 3
                         // to hintText, and nothing here hides those views again.
@@ -140,14 +151,16 @@
                         // The adapter gets the full list, not just the first three items, together
                         // with this fragment.
                         binding.reviewList.adapter = FeedbackQuestionAdapter(data, this)
+                    } else {
+                        showQuestionLoadError(loadError)
                     }
                 }
 
                 is Result2.ServerError -> {
 
-                    // The server's own message text is shown as is.
-                    val errorMessage = result.message
-                    showErrorDialog(requireActivity(), errorMessage)
+                    // The server's own message text is shown as is; a blank one is replaced by the
+                    // general load failure text.
+                    showQuestionLoadError(result.message)
                 }
 
                 is Result2.ResourceError -> {
@@ -164,6 +177,24 @@
     }
 
     /**
+     * Shows why the questions could not be loaded. A null or blank message falls back to
+     * QUESTIONS_NOT_LOADED, so the dialog is never empty.
+     */
+    private fun showQuestionLoadError(message: String?) {
+        val errorMessage = if (message.isNullOrBlank()) QUESTIONS_NOT_LOADED else message
+        showErrorDialog(requireActivity(), errorMessage)
+    }
+
+    /**
+     * Joins the number and the question name as "1.name". A question without a name keeps its
+     * number and gets MISSING_QUESTION_TEXT.
+     */
+    private fun questionLabel(number: Int, name: String?): String {
+        val text = if (name.isNullOrBlank()) MISSING_QUESTION_TEXT else name
+        return "$number.$text"
+    }
+
+    /**
      * Left empty; validate statuses are not used on this screen.
      */
     override fun onValidateStatusLoaded(statusList: ArrayList<ValidateStatus>) {
@@ -233,4 +264,21 @@
         @JvmField
         val fragment: AddFeedbackFragment = this@AddFeedbackFragment
     }
+
+    private companion object {
+        /**
+         * The form has three fixed question labels, so a shorter list cannot fill it.
+         */
+        const val QUESTION_COUNT = 3
+
+        // Dialog texts for a question list that cannot be used
+        const val QUESTIONS_NOT_LOADED =
+            "Feedback questions could not be loaded. Please try again later."
+        const val NO_QUESTIONS = "No feedback questions are available right now."
+        const val TOO_FEW_QUESTIONS =
+            "The feedback form is incomplete right now. Please try again later."
+
+        // Label text for a question that arrives without a name
+        const val MISSING_QUESTION_TEXT = "Question text unavailable"
+    }
 }
